The SIM card household ID preset exists only as one fixed configuration: English and French, with manual IDs of either ten digits or three digits, a hyphen and eight digits. A programme that needs the same setup with other languages or another ID layout has to copy the whole configuration and hand-write a regex. Let callers obtain this setup with their own languages and digit-group ID layouts, and reject empty choices or digit groups without digits with a clear error. The existing preset must keep its name, its values and its single shared instance.

The object offers one property, simCardHouseholdIdConfiguration, whose initializer is one large ConfigurationModel call. Two of its values depend on where the programme runs: the language list, which is English and French, and manualIdentificationRegex, which is the literal \d{10}|\d{3}-\d{8}. Both sit inside the call, so nothing outside the object can vary them. The other choices, such as the SIMCARD item type and household ID verification, are what make this preset what it is.

Anyone who needs a different language or ID layout must therefore copy the whole call. The copy would include the positional true that the KDoc already warns about: if the first parameter of ConfigurationModel moves, the call may still compile and mean something else. Every copy is one more place where that can go wrong unnoticed. I want one call that keeps the fixed choices, with only the two variable values coming from outside.

I turn the call into the body of a public function, configurationFor, with the parameters supportedLanguages and manualIdFormats. Both have defaults equal to the present values, and simCardHouseholdIdConfiguration becomes the result of calling the function without arguments. SessionConfig.kt maps PaymentInstrumentSubType.SIMCARD to that property, so the property keeps its name and its type, and that mapping compiles and reads the same setup as before. Which variant a session uses remains the decision of whoever selects the configuration; I only make the variants available.

An alternative is to leave the property alone and derive variants with a copy method on the model. That depends on ConfigurationModel, IdentifyPICollector and BeneficiaryIdentification all being data classes, which I would have to check first. It would also make each caller rebuild two nested levels just to replace one string. Building from parameters needs only the constructors that are already called here.

For the ID layouts I could accept a raw regex string, but then each caller would repeat the escaping and the alternation by hand, and a typo would only show up when a beneficiary's ID is refused. Both existing alternatives have the same shape: groups of digits joined by hyphens. A small nested class, ManualIdFormat, takes the group lengths and produces the pattern. ManualIdFormat(10) gives \d{10} and ManualIdFormat(3, 8) gives \d{3}-\d{8}. Joining these two with a vertical bar yields exactly the string that stands there today, character for character. Layouts with letters or other separators are out of reach, which I accept because nothing in this preset uses them.

Taking each alternative as a full match, the present regex accepts 0123456789 through the first alternative and 012-34567890 through the second, and it refuses 12345-678901. The default formats give the same three answers. If a caller passes a list holding only ManualIdFormat(5, 6), the regex becomes \d{5}-\d{6}, so 12345-678901 is accepted and the other two IDs are refused. Today that outcome is only possible with a second hand-written configuration.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and simCardHouseholdIdConfiguration now calls a function whose default arguments read two private properties. If those properties stood below it, they would still be null at that moment, and the first access to the object would fail even though the code compiles. I therefore declare defaultLanguages and defaultManualIdFormats first and leave a comment that says why they stay there. The function and the nested class can stand anywhere, because neither depends on that order.

Empty input has to fail early. An empty format list would join to an empty string, which as a full match accepts only an empty ID, and an empty language list would leave the session without any language. A format without groups has the same problem, and a group length of zero or below describes no digits at all. I check all of these with require, so the caller gets an IllegalArgumentException with a short message where the mistake is made. The defaults pass every check, so the shared preset cannot trip over them while the object is loading.

Two smaller points concern the lists. I pass a copy of the languages to the model, so that a caller who later changes a mutable list does not alter a configuration already in use. I also keep the order of the formats as given, because order can matter in an alternation if the regex is applied as a search instead of a full match. How it is applied still has to be checked, and keeping ten digits first by default means the preset behaves the same in either case. The comments need to follow as well: the header speaks of one fixed configuration, and the object's KDoc says that every reader shares one instance, which is true of the property but not of configurationFor.

A test should pin the default formats to the exact string \d{10}|\d{3}-\d{8} and the default languages to English followed by French, read from simCardHouseholdIdConfiguration if the model exposes those values. It should also read the property twice and expect the same instance, which covers the initialization order too. For variants, ManualIdFormat(5, 6).pattern should equal \d{5}-\d{6}, and an empty language list, an empty format list, ManualIdFormat() and ManualIdFormat(3, 0) should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed SIM card configuration for English and French in which household ID is the only
- * verification method turned on, and the confirmation uses the household ID template. Beneficiary
+ * Builds SIM card configurations in which household ID is the only verification method turned on,
+ * and the confirmation uses the household ID template. The preset itself is for English and French;
+ * configurationFor gives the same setup for other languages and manual ID formats. Beneficiary
  * identification gets a manual identification regex. As in the Pluxee preset, the first
  * constructor argument is a positional true followed by an explicit itemType. Pre-assigned PI
  * verification is off and card distribution is on.
@@ -30,26 +31,38 @@
 import pl.velvenix.wfppit.session.WitnessConfiguration
 
 /**
- * The object builds its model once, on first access, and every reader shares that instance.
+ * The object builds simCardHouseholdIdConfiguration once, on first access, and every reader shares
+ * that instance. configurationFor builds a new model on each call.
  */
 object SimCardHouseholdIdPreset {
+    // The defaults stay above simCardHouseholdIdConfiguration, which reads them while it is built.
+    private val defaultLanguages = listOf(Language.ENGLISH, Language.FRENCH)
+
+    /** Ten digits (0123456789), or three digits, a hyphen and eight digits (012-34567890). */
+    private val defaultManualIdFormats = listOf(ManualIdFormat(10), ManualIdFormat(3, 8))
+
+    /** The preset for English and French with the default manual ID formats. */
+    val simCardHouseholdIdConfiguration: ConfigurationModel = configurationFor()
+
     /**
-     * The regex has two alternatives: ten digits (0123456789), or three digits, a hyphen and eight
-     * digits (012-34567890). Among these presets, only this VerifyHouseholdID has verifyMethod =
-     * true, and it also sets search = false. The positional true binds to ConfigurationModel's
-     * first parameter. If that parameter moves, this call may still compile but mean something
-     * different.
+     * Builds the same setup for other languages or manual ID formats. Both lists keep their order
+     * and must not be empty.
+     *
+     * Among these presets, only this VerifyHouseholdID has verifyMethod = true, and it also sets
+     * search = false. The positional true binds to ConfigurationModel's first parameter. If that
+     * parameter moves, this call may still compile but mean something different.
      */
-    val simCardHouseholdIdConfiguration: ConfigurationModel =
-        ConfigurationModel(
+    fun configurationFor(
+        supportedLanguages: List<Language> = defaultLanguages,
+        manualIdFormats: List<ManualIdFormat> = defaultManualIdFormats,
+    ): ConfigurationModel {
+        require(supportedLanguages.isNotEmpty()) { "At least one language is needed" }
+        require(manualIdFormats.isNotEmpty()) { "At least one manual ID format is needed" }
+        return ConfigurationModel(
             true,
             itemType = ItemType.SIMCARD,
             // Language
-            supportedLanguages =
-                listOf(
-                    Language.ENGLISH,
-                    Language.FRENCH,
-                ),
+            supportedLanguages = supportedLanguages.toList(),
             nfcScanAvailable = NfcScanAvailable(),
             // Identify PI
             customScannedIDCodeProcessing = false,
@@ -57,7 +70,8 @@
                 IdentifyPICollector(
                     beneficiaryIdentification =
                         BeneficiaryIdentification(
-                            manualIdentificationRegex = "\\d{10}|\\d{3}-\\d{8}",
+                            manualIdentificationRegex =
+                                manualIdFormats.joinToString("|") { it.pattern },
                         ),
                     verifyHouseholdID =
                         VerifyHouseholdID(
@@ -93,4 +107,20 @@
                     PaymentInstrumentSubType.SIMCARD,
                 ),
         )
+    }
+
+    /**
+     * A manual ID made of digit groups joined by hyphens, given by the length of each group:
+     * ManualIdFormat(3, 8) stands for three digits, a hyphen and eight digits.
+     */
+    class ManualIdFormat(
+        vararg digitGroups: Int,
+    ) {
+        init {
+            require(digitGroups.isNotEmpty()) { "A manual ID format needs at least one digit group" }
+            require(digitGroups.all { it > 0 }) { "Every digit group needs at least one digit" }
+        }
+
+        val pattern: String = digitGroups.joinToString("-") { "\\d{$it}" }
+    }
 }
